Reading a Profile back from a Parcel casts the nullable middle name, default login and gender without checking them. A parcel holding the wrong type in one of these slots fails with a bare ClassCastException that does not say which field was bad. The failure should name the Profile field and the type found there.

The Parcel constructor reads `middleName`, `defaultLogin` and `gender` with `in.readValue(...)` and casts the result directly to `String` or `Gender`. When a parcel is out of step with `writeToParcel`, for example because an older writer stored the gender as its int code, the cast throws a ClassCastException. Its message names only the two classes involved. With two of the three slots being strings, nothing tells the reader which Profile field was wrong, or that the fault lies in unparcelling a Profile at all.

I want one small generic helper next to the constructor that reads a nullable value. It keeps null as null. If the value is not an instance of the expected class, it throws android.os.BadParcelableException with a message naming the field, the expected simple type and the actual class. BadParcelableException is the platform's own signal for a parcel that cannot be rebuilt, so it fits better than a bare IllegalStateException. The other choice is a try/catch around the whole block, but that cannot tell which cast failed without repeating the field names anyway. The helper passes `type.getClassLoader()`, which is the same loader each call passes today: `String.class.getClassLoader()` for the strings and `Gender.class.getClassLoader()` for the gender. Reading order and the values read do not change, so the parcel format is untouched. I also update the comment about the nullable strings, because the reads now go through a type check.

Two examples show the change. Suppose the gender slot holds the Integer 3. Today the line `gender = (Gender) ...` throws a ClassCastException mentioning java.lang.Integer and Profile$Gender. With the helper it throws BadParcelableException "Profile parcel holds a java.lang.Integer where gender should be a Gender". A well-formed parcel with a null middle name still gives a null `middleName` and a valid `Gender` as before. Only malformed parcels see a different exception type. The `readString`, `readLong` and `readList` calls stay as they are. A test should round-trip a profile with null and non-null values for all three fields, and also write an Integer into the gender slot and check for the new exception and its message.

@@ -9,6 +9,7 @@
  */
 package com.quabezo.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,11 +69,11 @@
         title = in.readString();
         firstName = in.readString();
         // Nullable strings use writeValue and readValue, unlike the plain readString fields around
-        // them.
-        middleName = (String) in.readValue(String.class.getClassLoader());
+        // them; readNullable checks each value's type and names the field when it is wrong.
+        middleName = readNullable(in, String.class, "middleName");
         lastName = in.readString();
-        defaultLogin = (String) in.readValue(String.class.getClassLoader());
-        gender = (Gender) in.readValue(Gender.class.getClassLoader());
+        defaultLogin = readNullable(in, String.class, "defaultLogin");
+        gender = readNullable(in, Gender.class, "gender");
         // The birthday is written as epoch milliseconds, with -1 standing for no date: a null
         // birthday writes -1 and reads back as null.
         long tmpDate = in.readLong();
@@ -83,6 +84,19 @@
         in.readList(addresses = new ArrayList<>(), Address.class.getClassLoader());
         in.readList(phones = new ArrayList<>(), Phone.class.getClassLoader());
         in.readList(companies = new ArrayList<>(), Company.class.getClassLoader());
+    }
+
+    private static <T> T readNullable(Parcel in, Class<T> type, String field)
+    {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value))
+        {
+            throw new BadParcelableException("Profile parcel holds a "
+                + value.getClass().getName() + " where " + field + " should be a "
+                + type.getSimpleName());
+        }
+
+        return type.cast(value);
     }
 
     @Override
